The arrow booster adds its push on every frame the ball overlaps it. A slow ball therefore leaves much faster than a fast one, and a ball resting inside keeps speeding up without limit. Each pass through a booster should give the same fixed push, however long the ball stays inside. The overlap should still be reported to the caller on every frame, as it is today.

Today `interact` checks whether the ball lies within `radius + collisionCoeff * 2.0D` of the centre. On every call where that holds, it adds `direction * BOOST` to the velocity and returns true. No state is kept between calls, so the total push equals BOOST times the number of frames the ball spends inside the circle. A ball that crawls across the 40-unit radius gets many times the push of one that flies through. A ball that comes to rest inside, or lands with a velocity that the boost cannot overcome at once, gains BOOST on every frame with no bound. The comment above the check even states that the push accumulates. That is exactly the weakness: the result depends on dwell time and frame count, not on the booster.

The fix is to make the push edge-triggered. I keep a per-instance flag, `inside`, that records whether the ball overlapped on the previous call. The velocity gets BOOST only when the ball is inside now and was not before. While it stays inside, the call still returns true, so whatever the level does with a true result keeps happening. When the ball is outside, the flag clears and the call returns false, as before. I also considered keeping the per-frame push and capping the velocity component along `direction`. That needs a new limit that nothing in the code suggests, and it would still tie the result to frame rate below the cap. A single push of the existing BOOST uses only what the class already has.

Some examples, with angle 0 so direction is (1, 0). Suppose the ball stays in range for ten consecutive calls. Today velocity[0] grows by 10 × BOOST. With the change it grows by BOOST once, on the first call, and the other nine calls only return true. Now suppose the ball leaves for one frame and comes back. The flag clears on the outside call, so the re-entry earns a fresh BOOST. That is the intended "once per pass" behaviour.

Edge cases. The flag is per instance, and the level builds new RotatingBar objects when it loads, so a new level starts with every flag false. The flag only clears when `interact` is called with the ball outside. That is probably every frame for every cannon, but it still has to be checked that the level does not stop testing obstacles after an earlier one returns true. If it does, a skipped booster could keep a stale true flag until it is tested again with the ball outside. `draw` and the glow logic are untouched, since they read BallController.position independently. The static phase is unaffected.

The class header and the comment in `interact` both describe the accumulating push. Both become false, so I rewrite them. A test should place the ball inside for several successive calls and expect exactly one BOOST along `direction` with true returned each time. It should then call once with the ball outside, expecting false and no change to velocity, and then inside again, expecting a second BOOST.

@@ -1,6 +1,6 @@
 /*
- * A circular booster that draws chevrons marching along a fixed direction and adds a constant push
- * to the ball's velocity while the ball overlaps it. The static phase, stepped by advancePhase,
+ * A circular booster that draws chevrons marching along a fixed direction and adds one fixed push
+ * to the ball's velocity each time the ball enters it. The static phase, stepped by advancePhase,
  * slides the chevrons for every bar at once. draw reads BallController.position to brighten the
  * bar as the ball nears.
  */
@@ -15,6 +15,8 @@
 	static int phase = 0;
 	double[] direction;
 	int glow;
+	// True while the ball overlapped on the previous interact call, so the push is given once per pass.
+	boolean inside;
 	int angle;
 
 	public RotatingBar(int x, int y, int startAngle) {
@@ -62,16 +64,22 @@
 
 	@Override
 	public final boolean interact(double[] position, double[] velocity, double collisionCoeff) {
-		// A touch adds BOOST along the bar's direction on every frame the ball stays inside, so
-		// the push accumulates.
+		// BOOST is added along the bar's direction only on the frame the ball enters; later frames
+		// inside still report the touch but add nothing, so the gain does not depend on how long
+		// the ball lingers.
 		if (GameUtils.hypot(position[0] - this.center[0], position[1] - this.center[1]) <= this.radius + collisionCoeff * 2.0D)
 		{
-			velocity[0] += this.direction[0] * BOOST;
-			velocity[1] += this.direction[1] * BOOST;
+			if (!this.inside)
+			{
+				velocity[0] += this.direction[0] * BOOST;
+				velocity[1] += this.direction[1] * BOOST;
+				this.inside = true;
+			}
 
 			return true;
 		}
 
+		this.inside = false;
 		return false;
 	}
 }
